The notes test only approves the delete confirmation. Nothing checks that backing out of the dialog keeps the note. A cancel button that still deleted, or removed the row from the list alone, would pass unnoticed. The test should cover the cancel path too.

Right now the test long-presses the "Call Anna" row and taps the delete option. It then takes the latest dialog from ShadowDialog and clicks its positive button. After that it settles until one row remains and checks the stored count. So the only dialog outcome it ever exercises is approval. If the negative button also ran the delete, or the adapter dropped the row before the user confirmed, every assertion would still hold.

I want to refuse the deletion once before approving it, inside the same test. A separate test method is the other option, but it would have to repeat the whole add-two-notes loop through the editor. The existing flow already has two notes on screen at exactly the point where the cancel matters. So I use the same long-click, then the delete option, then the dialog. This time I press BUTTON_NEGATIVE, which the confirmation dialog presumably offers as its cancel choice. I cast to the androidx AlertDialog just as the approval step does.

Cancelling should not start any background work, so I don't wait with settle for something to change. I run the main looper once and assert that nothing changed. The list must still have 2 children, and row(list, "Call Anna") must still find the note, since it throws when the title is missing. The database count from observeCount().blockingFirst() must also still be 2. This checks both views of the data, as the end of the test already does for the final state. After that I long-press the row again before approving. A user would do the same, and it re-establishes the selection in case cancelling cleared it, which is probably how the screen behaves but still has to be checked. The later steps then run unchanged.

With the current lines, a dialog that deleted on cancel would leave the test green. With the new lines, that case fails at the count check: the list shows 1 child or the database reports 1 where 2 is expected. The file's header comment describes the delete step, so it has to mention the cancelled attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the notes screens end to end: it adds two notes through the editor, edits the first by
- * tapping its row, deletes the second through the long-press menu and its confirmation dialog,
- * then checks both the list and the stored count. Before each test the database singleton is
+ * tapping its row, cancels a delete of the second and checks it survives, then deletes it through
+ * the long-press menu and its confirmation dialog, and checks both the list and the stored count
+ * after each step. Before each test the database singleton is
  * cleared, so rows from earlier tests don't carry over. List updates arrive asynchronously, so
  * settle keeps running the main looper until a condition holds. ServerReplyTest reuses settle.
  */
@@ -105,6 +106,17 @@
         settle(() -> ((TextView) list.getChildAt(1).findViewById(R.id.titleView)).getText().toString().equals("Buy oat milk"));
 
         row(list, "Call Anna").performLongClick();
+        // Cancelling the confirmation must leave the note in place, on screen and in storage.
+        screen.findViewById(R.id.deleteOption).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        row(list, "Call Anna");
+        assertEquals(2, (int) Database2.getInstance(screen).getIncomingDao().observeCount().blockingFirst());
+
+        // Long-pressed again, as a user would after backing out, before approving the delete.
+        row(list, "Call Anna").performLongClick();
         // The long-click is expected to expose the delete option on the screen itself; the
         // confirmation dialog is then approved with its positive button.
         screen.findViewById(R.id.deleteOption).performClick();
